When a hierarchy is built, a lake created across an EXTERNAL or INTERNAL_LIMITED_REGION edge is left inactive, so its two sides paint as separate regions. Thresholding and merging ignore this. Any lake whose edge weight is within the threshold collapses into one color, even when the special edge sits inside that subtree. Users who mark such edges as borders lose them as soon as they move the threshold or merge a node.

I want an opt-in way to threshold and merge that keeps these edges as region borders. The current calls should behave exactly as they do today.

The class already treats edge types as meaningful, but only at construction time. The addChild javadoc says what happens: a DEFAULT edge makes the lake active and the child inactive, so the joined region paints as one. Any other type leaves the lake inactive and does not touch the child's flag. So right after the hierarchy is built, a lake over an EXTERNAL or INTERNAL_LIMITED_REGION edge shows its sides separately. JTreeHierarquia reads getEdgeType and tells those two types apart, which suggests users do care about them.

setThreshold(int) ignores the type. If edgeWeight <= threshold, it calls deactivateSubTree and sets the lake active. paintHierarchy then paints the whole subtree in one color. merge() does the same without even looking at the weight. The borders that construction preserved are wiped out by the first threshold change that reaches them. There is no way to ask for "threshold, but keep those borders".

Checking only the lake's own edgeType is not enough. Collapsing a lake paints everything below it as one region, so a DEFAULT lake that has an EXTERNAL lake somewhere in its subtree must not collapse either. What matters is whether the subtree contains any non-DEFAULT edge.

I could compute that by walking the subtree on every setThreshold call. That would make one threshold pass quadratic in the depth of the tree. The children list is filled only in the constructor and never changes, and both children exist before their parent. So I can store the answer once in a final boolean, separatingEdge. It is true when this lake's own edgeType is not DEFAULT, or when either child is a CriticalLake whose separatingEdge is true. The constructor already receives basin1 and basin2, so I set the flag right after the two addChild calls. Those calls only touch flags, the children's parents and the children list, so the order is safe.

For the option itself, I keep setThreshold(int) as the override and make it delegate to a new public setThreshold(int, boolean keepSeparatingEdges) with false. A lake now collapses when edgeWeight <= threshold and not both keepSeparatingEdges and separatingEdge hold. When the lake does not collapse, it turns inactive and recurses. Child lakes get the two-argument call so the option carries down. Primitive children still get setThreshold(int), because the one-argument form is all that CatchmentBasin offers. When the boolean is false, the condition reduces to the old edgeWeight <= threshold. For a child lake, the two-argument call with false is exactly what its one-argument override does. So existing callers, probably BasinsHierarchy thresholding from the root, see no difference.

I considered adding the check inside deactivateSubTree instead. That method means "clear every flag below". Both merge and setThreshold rely on it, and changing it would break the default path. A separate overload keeps the old semantics intact.

For merging I add merge(boolean keepSeparatingEdges). With false it calls the existing merge(). With true it calls setThreshold(Integer.MAX_VALUE, true). Every edgeWeight is <= Integer.MAX_VALUE, so the only thing that can stop a collapse is a separating edge. The result merges as far as the borders allow. Every lake whose subtree holds no special edge collapses. Lakes that do hold one stay inactive and hand the decision to their children, and leaves end up active as the existing comment describes. Plain merge() and refine() stay as they are. I also extend the addChild javadoc to say that setThreshold and merge only respect these edges on request.

First example: lake L has weight 50 and type EXTERNAL, with primitive children A and B. Under setThreshold(60), today L collapses, is set active, and A and B paint in one color. With setThreshold(60, true), separatingEdge is true, so L turns inactive and A and B each get setThreshold(60). They turn active and paint separately. With setThreshold(60, false) the result is the same as today. Under setThreshold(40) all three forms behave identically, because 50 <= 40 is false.

Second example: root R has weight 70 and type DEFAULT, with children L (the lake above) and a primitive C. R's separatingEdge comes out true from L. Today setThreshold(80) gives one region. setThreshold(80, true) gives three: A, B and C. On the same tree, merge(true) gives the same three regions, while merge() still gives one.

Edge cases: a hierarchy with only DEFAULT edges has separatingEdge false everywhere, so the option changes nothing there. The metric arrays and minimumLevel are untouched. A test should build small trees like the two above and check four things: the active flags after setThreshold(t, true) and setThreshold(t, false); that the false form matches setThreshold(t) on every node; that merge(true) stops at non-DEFAULT lakes; and that a DEFAULT parent over a non-DEFAULT child lake does not collapse when the option is on.

@@ -30,6 +30,11 @@
     private static int numCriticalLakes = 0;
     private static int initialLabel = 0;
     private final EdgeType edgeType;
+    /**
+     * True when this lake or any lake below it joins basins across an edge whose type is not
+     * DEFAULT. Fixed at construction, since the children never change afterwards.
+     */
+    private final boolean separatingEdge;
     
     public CriticalLake(BasinsHierarchy hierarchy, CatchmentBasin basin1, CatchmentBasin basin2, int edgeWeight, EdgeType edgeType) {
         // The counter is pre-incremented, so after resetCounters(10) the first lake gets label 11.
@@ -43,6 +48,12 @@
         // active flags.
         addChild(basin1);
         addChild(basin2);
+
+        // Both children are built before this lake, so their flags are already final.
+        boolean separating = edgeType != EdgeType.DEFAULT;
+        if(basin1 instanceof CriticalLake) separating |= ((CriticalLake) basin1).separatingEdge;
+        if(basin2 instanceof CriticalLake) separating |= ((CriticalLake) basin2).separatingEdge;
+        separatingEdge = separating;
         
         HierarchyCriterion criterion = hierarchy.getHierarchyCriterion();
         if (criterion == HierarchyCriterion.DEPTH) {
@@ -90,6 +101,8 @@
     /**
      * With a DEFAULT edge the lake becomes active and the new child inactive, so the joined region
      * paints as one. Other edge types leave the lake inactive and do not change the child's flag.
+     * setThreshold and merge collapse such a lake all the same unless they are asked to keep these
+     * edges as borders.
      */
     private void addChild(CatchmentBasin basin) {
         children.add(basin);
@@ -132,15 +145,28 @@
     
     @Override
     public void setThreshold(int threshold) {
+        setThreshold(threshold, false);
+    }
+    
+    /**
+     * Same as setThreshold(int), but when keepSeparatingEdges is true a lake whose subtree holds an
+     * edge of a type other than DEFAULT is never collapsed, even if its edge weight is within the
+     * threshold; the children are tested instead, so those edges stay region borders.
+     */
+    public void setThreshold(int threshold, boolean keepSeparatingEdges) {
         // An edge of weight 50 with threshold 60 collapses the lake: the subtree is cleared and
-        // the lake is set active. With threshold 40 the lake turns inactive and the children are
-        // tested in turn; leaves always turn active.
-        if(edgeWeight <= threshold) {
+        // the lake is set active, unless separating edges are kept and this subtree holds one.
+        // With threshold 40 the lake turns inactive and the children are tested in turn; leaves
+        // always turn active.
+        if(edgeWeight <= threshold && !(keepSeparatingEdges && separatingEdge)) {
             deactivateSubTree();
             setActive(true);
         } else {
             setActive(false);
-            for(CatchmentBasin filha : children) filha.setThreshold(threshold);
+            for(CatchmentBasin filha : children) {
+                if(filha instanceof CriticalLake) ((CriticalLake) filha).setThreshold(threshold, keepSeparatingEdges);
+                else filha.setThreshold(threshold);
+            }
         }
     }
     
@@ -163,6 +189,16 @@
         // call.
         deactivateSubTree();
         active = true;
+    }
+    
+    /**
+     * Like merge(), but with keepSeparatingEdges true it merges only as far as edges of a type
+     * other than DEFAULT allow: every lake below that holds no such edge is collapsed, the others
+     * stay split.
+     */
+    public void merge(boolean keepSeparatingEdges) {
+        if(keepSeparatingEdges) setThreshold(Integer.MAX_VALUE, true);
+        else merge();
     }
     
     @Override
